The title is supposed to be blocked while the app list is still loading, but that only happens when the load is started from the no-internet retry dialog. On the normal path, with a network at startup, the title can be tapped while the data is still being fetched, and the wallpaper list opens before the loading is done. Every load, wherever it starts, should block the title until it finishes.

The activity has a `loading` flag that the title's click listener checks. When it is true, a "Processing Data" dialog appears instead of `FlowerListWallpActivity` being started. Only the OK handler of the no-internet dialog sets it, right after `new LoadDataTask().execute()`. When onCreate finds a network it calls `new LoadDataTask().execute()` directly and never touches the flag. The field's own comment says this outright: the first load leaves it false, so the title can be tapped during that load. That is the common path, since most launches have a connection. So the guard is missing in exactly the case where it matters most. Tapping the title while `AppState.loadApps()` is still running in `doInBackground` opens the wallpaper list before the shared data is ready.

I could copy the `loading = true;` line into onCreate next to the execute call. That would leave two call sites that each have to remember the pairing, and the next place that starts a load could miss it again. Instead I'll add one small private helper that raises the flag and then starts the task, and call it from onCreate and from the retry dialog. Setting the flag before `execute()` also removes any need to argue about ordering. onPostExecute always runs later on the UI thread, so the flag is certainly set before it can be cleared. onPostExecute stays as it is: it installs the adapter and then clears the flag when it is set, which is now true for every task.

Here is an example. With a network at startup, suppose the user taps the title before `LoadDataTask.onPostExecute` has run. Today `loading` is false, so `FlowerListWallpActivity` starts immediately. With the change, `loading` is true, the "Processing Data" dialog appears, and once onPostExecute has called `setGridAdapter()` and cleared the flag, the same tap opens the list. The retry path behaves as before. Pressing OK with a connection starts the task with the flag raised, and a tap before completion still shows the wait dialog.

Edge cases: without a network the title still shows the no-connection dialog first, because that check comes before the `loading` check and is unchanged. The retry dialog still calls itself again while the network is down and starts no task then, so the flag is not raised without a task that will clear it. Two comments become false: the field comment about the first load, and the comment in the dialog about the flag being set after execute. Both need rewording.

A test should pin down that right after `Robolectric.buildActivity(FlowerMyAdsActivity.class).setup()`, with a network and before background tasks are run, clicking the title shows the wait dialog and starts no activity. After the background work and the posted result have run, the same click should start `FlowerListWallpActivity`. The existing back-press cases are not affected, because onBackPressed does not read the flag.

@@ -39,9 +39,9 @@
 
 public class FlowerMyAdsActivity extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * Only a retry from the no-internet dialog sets this to true, and that task's onPostExecute
-	 * clears it. The first load from onCreate leaves it false, so the title can be tapped during
-	 * that load.
+	 * True from the moment a LoadDataTask is started until its onPostExecute has installed the
+	 * adapter, whether the load came from onCreate or from a retry in the no-internet dialog.
+	 * While it is set, tapping the title shows the wait dialog instead of opening the list.
 	 */
 	private boolean loading = false;
 	GridView gridView;
@@ -62,7 +62,7 @@
 		// With a network the data loads at once; without one, the retry dialog takes over and
 		// starts the load later.
 		if(AppState.isNetworkAvailable(this)){
-			new LoadDataTask().execute();			
+			startLoadData();
 		}else{
 			showNoInternetDialog();
 		}
@@ -135,6 +135,15 @@
 	}
 	
 	/**
+	 * Raises the loading flag before starting a LoadDataTask, so the title stays blocked for the
+	 * whole load wherever it was started. The task's onPostExecute clears the flag again.
+	 */
+	private void startLoadData(){
+		loading = true;
+		new LoadDataTask().execute();
+	}
+	
+	/**
 	 * The dialog can't be cancelled, so OK is the only way out. If the network is still down, OK
 	 * shows a fresh copy of this dialog, so it loops until there is a connection.
 	 */
@@ -149,10 +158,7 @@
 		     @Override
 		     public void onClick(DialogInterface dialog, int which) {
 		        if(AppState.isNetworkAvailable(FlowerMyAdsActivity.this)){
-		        	new LoadDataTask().execute();
-					// The flag is set right after execute. onPostExecute runs later on the UI
-					// thread, so the flag is always true before it can be cleared.
-					loading = true;
+		        	startLoadData();
 				}else{
 					showNoInternetDialog();
 				}
